Three public methods, sortClassName, mergeClassName and sortClassNameQuick, each build the list of this class's canonical-name bytes with the same code. Each one reads the name, falls back to its own literal, encodes to UTF-8, copies the bytes one at a time through AppUtils.addToList and takes a mutable copy. Any fix to that preparation has to be made three times, and the three copies can drift apart. The preparation should live in one place, while each method keeps its own fallback text and sorts exactly the same list it sorts today.

Today each of the three class-name entry points opens with the same block. It calls QuickSorter.class.getCanonicalName(), substitutes a method-specific literal if that returns null, and encodes the result with Charsets.UTF_8. It checks the array with Intrinsics.checkNotNullExpressionValue, sizes an ArrayList to the byte count, and fills it through the AppUtils.addToList loop. It finishes with CollectionsKt.toMutableList. Only three things differ between the copies: the fallback literal, the local variable name (chars in sortClassName, classBytes in the other two), and which quicksort the list goes to afterwards. The duplication comes from each method being written on its own, not from any real difference in what it needs.

I want a single private method that takes the fallback string and returns the mutable byte list. Each public method then shrinks to one assignment followed by its own quicksort call and its own trailing helpers. Each caller passes its literal unchanged: "DISPELLED_SHUTDOWN_MEDICINAL_MALT", "MALNOURISHED_MUSTARD_BIDDEN" and "RAGE_POMPANO_EASY_SATIRE". The null case still produces the same bytes per method, even though it never arises for a top-level class.

The code points to two other cleanups. One is folding the three identical swap helpers and the three near-identical quicksorts into one. Their base cases run different helper sets, though, so merging them needs a parameter or callback to select the leaf work. That is a separate and riskier change. The other is widening the helper to also cover sortRandomUuid. That method shares the addToList loop, but its bytes come from AppUtils.getUUID rather than the class name, and it ends with CollectionsKt.toIntArray rather than a mutable list. Bending one helper to fit both cases would need a second parameter and would blur what the helper is for. I am keeping this change to the class-name preparation only.

Order of side effects matters here. AppUtils.addToList returns the next index and probably appends as it goes. The helper keeps the exact loop shape, `for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], list, i, 1)) {}`, so it makes the same calls with the same arguments in the same order. getCanonicalName is still called once per public method call, and the Intrinsics check keeps its message text. Nothing runs before or after the preparation that did not run before.

Here is an example. For sortClassName, the canonical name is "app.sort22.QuickSorter", 22 ASCII bytes. Both before and after, the list passed to quickSortRecursive starts [97, 112, 112, 46, 115, …] and has size 22, so the call is quickSortRecursive(chars, 0, 21). For mergeClassName, the same 22-element list goes to quickSortRange(classBytes, 0, 21), as it does now. If getCanonicalName ever returned null, sortClassNameQuick would still sort the bytes of its own literal, not another method's.

The comments need to move with the code. The note in sortClassName about the literal applying only when getCanonicalName returns null now describes the helper's parameter, so it belongs on the helper. The "Copy the bytes into the list one at a time" comment moves with the loop. The comments above the quicksort calls in each method stay where they are, because those calls do not move. The return type is the raw List the callers already use, so chars and classBytes keep their declared types and the quicksort signatures need no change.

For placement, I put the helper just before sortRandomUuid, the first public method, so it reads before any of its callers. The imports do not change: AppUtils, Intrinsics, Charsets, CollectionsKt, ArrayList and List are all used already. The public methods keep their names and signatures. The sort49 MergeSorter creates QuickSorter instances and calls sortClassName and sortRandomUuid, and it needs no change.

A test should call each of the three class-name methods with AppUtils.addToList observed. It should check that the calls arrive with indices 0 through 21 and the bytes of "app.sort22.QuickSorter" in order, and that the list handed to each quicksort has 22 elements. It should also confirm that sortRandomUuid is untouched.

@@ -68,6 +68,22 @@
         }
     }
 
+
+    /**
+     * Builds a mutable list of the UTF-8 bytes of this class's canonical name. The fallback
+     * applies only if getCanonicalName returns null, which it does not for a top-level class like
+     * this one; each caller passes its own literal.
+     */
+    private final List classNameBytes(String fallback) {
+        String canonicalName = QuickSorter.class.getCanonicalName();
+        byte[] bytes = (canonicalName == null ? fallback : canonicalName).getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        ArrayList list = new ArrayList(bytes.length);
+        int length = bytes.length;
+        // Copy the bytes into the list one at a time.
+        for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], list, i, 1)) {}
+        return CollectionsKt.toMutableList(list);
+    }
 
     // Bubble-sorts the bytes of a random UUID.
     public final void sortRandomUuid() {
@@ -123,16 +139,7 @@
     }
 
     public final void sortClassName() {
-        String canonicalName = QuickSorter.class.getCanonicalName();
-        // The literal applies only if getCanonicalName returns null, which it does not for a
-        // top-level class like this one.
-        byte[] bytes = (canonicalName == null ? "DISPELLED_SHUTDOWN_MEDICINAL_MALT" : canonicalName).getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList list = new ArrayList(bytes.length);
-        int length = bytes.length;
-        // Copy the bytes into the list one at a time.
-        for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], list, i, 1)) {}
-        List chars = CollectionsKt.toMutableList(list);
+        List chars = this.classNameBytes("DISPELLED_SHUTDOWN_MEDICINAL_MALT");
         // high = size - 1 covers the whole list; quickSortRecursive's base case runs only
         // UuidSortRunner.
         this.quickSortRecursive(chars, 0, chars.size() - 1);
@@ -223,13 +230,7 @@
     }
 
     public final void mergeClassName() {
-        String canonicalName = QuickSorter.class.getCanonicalName();
-        byte[] bytes = (canonicalName == null ? "MALNOURISHED_MUSTARD_BIDDEN" : canonicalName).getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList list = new ArrayList(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], list, i, 1)) {}
-        List classBytes = CollectionsKt.toMutableList(list);
+        List classBytes = this.classNameBytes("MALNOURISHED_MUSTARD_BIDDEN");
         // Sorting goes through quickSortRange, so every empty or one-element range triggers its
         // fifteen helper calls before the steps below run.
         this.quickSortRange(classBytes, 0, classBytes.size() - 1);
@@ -253,13 +254,7 @@
     }
 
     public final void sortClassNameQuick() {
-        String canonicalName = QuickSorter.class.getCanonicalName();
-        byte[] bytes = (canonicalName == null ? "RAGE_POMPANO_EASY_SATIRE" : canonicalName).getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList list = new ArrayList(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], list, i, 1)) {}
-        List classBytes = CollectionsKt.toMutableList(list);
+        List classBytes = this.classNameBytes("RAGE_POMPANO_EASY_SATIRE");
         // Uses the plain quickSort, whose base case runs ListQuickSorter and UuidSortRunner
         // helpers.
         this.quickSort(classBytes, 0, classBytes.size() - 1);
